When the gallery switches to another album, the picture grid keeps whatever scroll offset it had for the previous album. After scrolling deep into a long album and picking a different one, the user lands somewhere in the middle of the new album instead of at its first picture. A new album should start at the top. Refreshing the same album, for example after a selection changes, should leave the grid where it is. Screens that prefer the current behaviour need a way to opt out. Lists handed over before the grid exists should not be lost.

Today setData does one of two things. If the adapter already exists, it hands the new list, the selections and the listener to adp_picItem.setList. Otherwise it parks the list and the selections in strLists and strSelects, so that initView can pass them on later. Neither branch touches gv_galleryItem. The GridView therefore keeps its first visible position across data changes. setList probably ends in a notifyDataSetChanged, and a grid only relayouts around its current position on that, so the old offset survives.

The activity that hosts this fragment calls setData in two places. One passes gallerys.get(groupPosition).getPaths() when an album is chosen from the group list. The other passes picGalleryEntity.getPaths() from a click handler. Both count as "switching albums" from the user's point of view, so both are where the reset should happen. Neither caller has access to the grid, so the fragment is the right place to do it.

Take an example. Album A has 200 paths and the user has scrolled so that position 120 is near the top. They pick album B, which also has 200 paths. Today B is drawn starting around position 120. With the change, setData sees that B's list is a different object from the one it holds, and after setList it calls setSelection(0) on the grid, so B opens at its first picture. If the activity calls setData again with B's list and the same selection list, only to refresh check marks, the comparison finds the same object and the grid stays put.

To tell a new album from a refresh I compare list identity with !=, not content with equals. Content comparison over a few hundred path strings on every refresh is wasteful. Each album entity probably returns the same list object from getPaths every time, so identity marks "another album" well. A caller that builds a fresh list on every refresh would see the grid jump to the top each time. That is a tolerable failure, and the opt-out exists for such a screen.

Identity comparison only works if strLists always holds the latest list. So setData now stores list and selects in every case, not just when the adapter is missing. This also closes a quiet hole. initData creates the adapter, and initView later calls setList with strLists and strSelects. If setData ran between those two steps, the adapter would receive the real list and initView would then overwrite it with the stale empty lists. Storing unconditionally means initView always passes on the most recent data. I update the comment on the two fields and the one inside setData so they describe this.

The reset itself goes into a small private helper that checks gv_galleryItem for null before calling setSelection(0). The adapter can exist before the view does, so that guard matters. In that case there is nothing to scroll anyway, because a freshly inflated grid starts at the top. GridView.setSelection is fine to call with the adapter already attached; it records the position and requests a layout. I considered smoothScrollToPosition, but animating through hundreds of thumbnails of an album the user is leaving is pointless and would trigger image loads for rows nobody wants.

For the opt-out, a boolean field defaults to true, with a public setter next to setOnItemSelectLinstener. It is a plain instance setting like the listener and can be set at any time, because it is read on each setData call. I am not making it an argument or overload of setData. The existing two-argument calls should keep compiling unchanged and simply gain the new default.

Other edge cases. The first setData before the adapter exists compares the incoming list with the initial empty ArrayList, so isNewList is true, but the adapter branch is skipped and nothing scrolls. A null list also counts as new, and that is harmless because the helper only touches the grid. The selection list plays no part in the decision: the same album with a different selection object is still a refresh for scrolling purposes. onItemClick and the adapter's onSelect path still only call notifyDataSetChanged, so taps never move the grid. The header comment at the top of the class gets a sentence saying that a new list starts at the top.

Nothing else has to change. The uses of OnItemSelectLinstener in the adapter, VideoItemFragment and VideoUploadActivity are untouched, and setData's signature stays the same. The comment in initView about a late listener only reaching the adapter through setData stays accurate. The listener handling is unchanged, except that setData now also records the lists.

A test should set data with list A, move the grid to position 120, and call setData with a distinct list B. It should assert that the first visible position becomes 0. It should then call setData with B again after scrolling and check the position is kept, and repeat the first case with the option turned off to check the position survives. A fourth case should call setData after initData but before initView and check that the adapter ends up with that list, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture grid, handing image paths, the selected-path list and an OnItemSelectLinstener
  * to a PicItemAdapter. Cell taps reach the listener through onItemClick here and check-mark taps
- * through onSelect in the adapter, and the grid is redrawn after each.
+ * through onSelect in the adapter, and the grid is redrawn after each. Handing over a different
+ * picture list starts the grid at its first picture unless that is switched off.
  */
 package com.drabetro.android.pic.fragment;
 
@@ -26,12 +27,27 @@
     private OnItemSelectLinstener onItemSelectLinstener;
     /**
      * Start as empty lists so initView passes non-null values even when setData was never called.
+     * setData keeps them pointing at the latest lists, which also tells a new album from a refresh.
      */
     private List<String> strLists = new ArrayList<String>();
     private List<String> strSelects = new ArrayList<String>();
+    /**
+     * Whether setData brings the grid back to the first picture when it gets a different list.
+     */
+    private boolean scrollToTopOnNewList = true;
 
     public void setOnItemSelectLinstener(OnItemSelectLinstener onItemSelectLinstener) {
         this.onItemSelectLinstener = onItemSelectLinstener;
+    }
+
+    /**
+     * Chooses whether loading a different picture list scrolls the grid back to the top.
+     * Passing the same list again, for example to refresh selections, never moves the grid.
+     *
+     * @param scrollToTopOnNewList true (the default) to start each new list at its first picture
+     */
+    public void setScrollToTopOnNewList(boolean scrollToTopOnNewList) {
+        this.scrollToTopOnNewList = scrollToTopOnNewList;
     }
 
     @Override
@@ -72,14 +88,27 @@
     }
 
     public void setData(List<String> list,List<String> selects ){
+        // A different list object means another album; the same one means a refresh.
+        boolean isNewList = list != strLists;
+        // The latest list and selections are always kept, so initView passes the current ones.
+        strLists = list;
+        strSelects = selects;
         if(adp_picItem != null){
             adp_picItem.setList(currentActivity, list, selects,onItemSelectLinstener);
-        }else{
-            // The list and selections passed before the adapter exists are kept for initView.
-            strLists = list;
-            strSelects = selects;
+            if(isNewList && scrollToTopOnNewList){
+                scrollToTop();
+            }
         }
 
+    }
+
+    /**
+     * Moves the grid to its first picture once the view exists.
+     */
+    private void scrollToTop(){
+        if(gv_galleryItem != null){
+            gv_galleryItem.setSelection(0);
+        }
     }
 
     @Override
